On the feedback screen, isSubmitEnabled ignores whether a submission is already running. It can stay true while the request is on its way, so a second tap could send the same feedback twice. It should be false for as long as a submission is in progress, and once the submission ends it should again follow the selected feeling and the error message, as it does today.

isSubmitEnabled is a MediatorLiveData with two sources, canSubmit and mutableErrorMessage. Whenever one of them changes, the observer passes both values to feedbackReducer and stores the Boolean it returns. The view model also holds mutableIsSubmitting, which records whether a submission is in progress, but that flag is neither a source nor an input of the calculation. Starting a submission therefore does not recompute isSubmitEnabled, and even a recomputation caused by another source would not take the flag into account.

Take a form for which the reducer returns true. isSubmitEnabled is true, and when mutableIsSubmitting goes from false to true, the present code runs nothing and the value stays true. With the flag as a third source, the same change runs the combiner, which evaluates true && false and stores false. When the flag returns to false, the combiner runs again and stores true, so the user can retry after a failure. For a form where the reducer returns false, the result is false before, during and after the submission, exactly as now.

I keep feedbackReducer and its two arguments as they are and combine its result with the flag in the observer. The reducer is called with a selection and a message, and passing it a third value would mean changing a class outside this one. Leaving every observer of isSubmitEnabled to check isSubmitting as well would also work, but each screen would have to remember the rule, while this property already exists to answer that question. I compare the flag with != true, so a missing value counts as not submitting.

Initialization order needs care. The init block that registers the sources runs before mutableIsSubmitting is assigned, because that property is declared further down, next to the submission result. Adding it to the list without moving it would read it before it exists. I therefore move mutableIsSubmitting and its alias isSubmitting above isSubmitEnabled, with the same names, types and initial value of false. The comments on the combined state and on the init block speak of two inputs, so they have to mention the third. Because the flag starts with a value, an observer that becomes active may receive the same Boolean one extra time, which should be harmless for a button state.

A test should observe isSubmitEnabled with inputs that make it true, set mutableIsSubmitting to true and expect false, then set it back to false and expect true. A second case should change mutableErrorMessage while the flag is true and expect the value to remain false. It still has to be checked that whatever sets the flag also clears it when a submission fails, because otherwise the button would now stay disabled. FeedbackInputFragment obtains the view model through viewModels() and calls getIdentifierForListItem, and neither is affected.

@@ -88,20 +88,28 @@
 
     val messageLazy = lazy(FeedbackContentProvider(this, 2))
 
-    // Combined state of canSubmit and mutableErrorMessage, recomputed when either changes.
+    // Backing flag representing whether a submission is in progress.
+    val mutableIsSubmitting = MutableLiveData(false)
+
+    // Public alias of the submitting state.
+    val isSubmitting = mutableIsSubmitting
+
+    // Combined state of canSubmit, mutableErrorMessage and mutableIsSubmitting, recomputed when
+    // any of them changes. It is false while a submission is in progress.
     val isSubmitEnabled = MediatorLiveData<Boolean>()
 
     /**
-     * Runs in declaration order, after canSubmit and mutableErrorMessage are initialized; placing
-     * this block above them would read them before they exist.
+     * Runs in declaration order, after canSubmit, mutableErrorMessage and mutableIsSubmitting are
+     * initialized; placing this block above them would read them before they exist.
      */
     init {
         val feedbackReducer = FeedbackReducer(0)
-        // Both sources feed the same combiner, so isSubmitEnabled is recomputed whenever either
-        // the options or the error message changes, not only one of them.
-        for (source in listOf(canSubmit, mutableErrorMessage)) {
+        // All sources feed the same combiner, so isSubmitEnabled is recomputed whenever the
+        // options, the error message or the submitting flag changes, not only one of them.
+        for (source in listOf(canSubmit, mutableErrorMessage, mutableIsSubmitting)) {
             isSubmitEnabled.addSource(source) {
-                isSubmitEnabled.value = feedbackReducer.invoke(canSubmit.value, mutableErrorMessage.value) as Boolean
+                val isFormReady = feedbackReducer.invoke(canSubmit.value, mutableErrorMessage.value) as Boolean
+                isSubmitEnabled.value = isFormReady && mutableIsSubmitting.value != true
             }
         }
     }
@@ -111,12 +119,6 @@
 
     // Public alias of the submission result event.
     val submitResult = mutableSubmitResult
-
-    // Backing flag representing whether a submission is in progress.
-    val mutableIsSubmitting = MutableLiveData(false)
-
-    // Public alias of the submitting state.
-    val isSubmitting = mutableIsSubmitting
 
     // Backing LiveData carrying the error of a failed submission.
     val mutableDismissAction = MutableLiveData<LocalizableError>()
